The home product list redraws every row whenever anything changes. A refresh that replaces the list rebinds all rows and reloads every logo, even when most products are unchanged. Loading another page does the same, although it only adds rows at the end. The result is flicker, wasted image requests and no insert or change animations.

Refreshes should update only the rows whose shown content really changed, insert or remove the others, and a loaded page should only add its new rows. Taps on the action button must stay safe while rows are animating in or out.

Today setProductData swaps the held entity for the incoming one and calls notifyDataSetChanged. It also first assigns a fresh CashBusProductEntity that is thrown away on the next line. appendData adds the incoming list to the end of the held one and calls notifyDataSetChanged as well. The class header says this plainly: both redraw every row. So RecyclerView cannot tell what changed. It discards all its knowledge of positions, rebinds each visible holder and runs no item animations.

A rebind here is not cheap. onBindViewHolder sets seven texts, picks a button background and text size, and starts a Glide load with a rounded-corner transformation for the logo. Redrawing the whole list restarts those loads for rows whose logo never changed. That is where the flicker on refresh and on paging comes from.

Paging is the simpler case. appendData already knows where the new rows go, because it calls addAll at the old size of the held list. I record that size as the start before adding. After the add I take the difference between the new size and the start, and call notifyItemRangeInserted with that start and count. If the incoming page was empty, nothing is notified at all. The existing rows keep their holders and images. The early-out when no entity or list is held stays exactly as it is. The incoming list must still be non-null, as its comment says. All three screens that use this adapter call setProductData first and appendData for later pages, and they keep getting the same rows in the same order.

The replace case needs a real comparison, because a refresh may reorder, drop, add or alter products. DiffUtil already ships with the recyclerview library the file imports, so it is the natural tool. I do not track changes by hand or add a payload scheme. calculateDiff followed by dispatchUpdatesTo(this) turns the difference between the old and new list into precise insert, remove, move and change calls. I considered ListAdapter and AsyncListDiffer. Both would change the superclass and the way data is held, and other code relies on the public productData field and on appendData mutating that list. The synchronous diff keeps every public name and behaviour in place.

The callback needs an identity and a content test. The only fields the adapter knows are the ones it shows: productName, loanLimit, dayRate, loanTerm, expireDate, stateText, applyState, productLabel and productLogo. No id is used anywhere in the adapter, so a product is probably best identified by productName. Two rows count as the same item when their names match. Their contents count as the same only when every one of those nine fields matches, because each of them changes what the row shows. stateText drives the button text and size, applyState the background, productLabel the label, and productLogo the image URL. If even one differs, DiffUtil reports a change for that position and only that row is rebound.

The comparison has to tolerate nulls. expireDate is explicitly allowed to be null by the binding code. So I compare through a small helper taking two Objects: null equals null, and otherwise equals is called. Taking Object instead of String also keeps the callback independent of the exact declared types of fields such as loanLimit, which are only passed to setText here.

There is a trap in holding the caller's entity by reference. Callers pass a whole entity, and appendData mutates its data list in place. If a caller hands setProductData the very entity, or the very list, that the adapter already holds, the old contents are gone, and a diff would compare the list with itself and report nothing. In that case, and when either the old or the new entity is null, I fall back to notifyDataSetChanged, exactly as today. The first load, with nothing held yet, also takes that path. That costs nothing, since there are no rows to preserve. When only one side's data list is null, I treat it as an empty list, so a load that empties the list removes all rows and one that fills it inserts them.

The diff runs on the thread that calls setProductData. For a home list of loan products that is a few dozen rows. The O(N) part of the Myers algorithm on lists that small is trivial, so moving it off the main thread is not worth the extra machinery.

Take a held list [A, B, C] and a refresh to [A, B2, C, D], where B2 is B with stateText changed from "Apply" to "Apply Now". Today that rebinds four rows and restarts four logo loads. With the diff, A and C match by name and by content, so they stay untouched. B and B2 share a name but differ in stateText, so position 1 gets a change notification. It is rebound with the trimmed "Apply Now", which has 9 characters, more than 7, and so gets sp_12. D gets an insertion at position 3. Only two binds and two image loads happen. For paging, a held list of 10 with a page of 10 appended gives an insertion at 10 with count 10. Today the same call redraws all 20.

Item animations bring one new risk. While a removal or insertion is animating, a holder can report RecyclerView.NO_POSITION from getAdapterPosition. The click lambda today passes that straight to get on the data list, which would throw an IndexOutOfBoundsException when the value is -1. With notifyDataSetChanged that window hardly arose. With fine-grained updates it is a normal state. So the listener now reads the position once, ignores the tap when it is NO_POSITION, and otherwise hands the product at that position to onProductClick as before. The listener is still attached once per holder and still resolves the product at tap time.

Beyond the new callback class and the helper that turns a null list into an empty one, three imports for DiffUtil and the java.util List and Collections types are needed. I also correct the class header, which would otherwise still claim that both methods redraw every row.

A test should pin down several things. Replacing with an identical-content list notifies nothing. Changing one displayed field of one product notifies a change at that single position. Adding a product at the end notifies one insertion. Appending a page notifies an insertion whose start is the old size and whose count is the page size. Appending an empty page notifies nothing. Passing the already-held entity back to setProductData still refreshes everything. A tap delivered while the holder has no position must not throw and must not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the home screen product list, driven by the data list of a CashBusProductEntity.
- * setProductData replaces the held entity, appendData extends its list only when a list is already
- * held, and both redraw every row. Each row shows name, limit, daily rate, term, an optional
+ * setProductData replaces the held entity and updates only the rows that differ from the old list;
+ * appendData extends its list only when a list is already held and notifies just the inserted
+ * rows. Each row shows name, limit, daily rate, term, an optional
  * expiry date, bar-separated labels and a Glide-loaded logo. The action button's text size depends
  * on the length of stateText and its background on applyState. Tapping the button passes that
  * product's DataBean to the OnProductClickListener.
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +27,9 @@
 import com.talbefen.zcvgkole.R;
 import com.talbefen.zcvgkole.entity.CashBusProductEntity;
 
+import java.util.Collections;
+import java.util.List;
+
 import unnamed.DensityUtils;
 
 /**
@@ -50,20 +55,37 @@
     }
 
     public void setProductData(CashBusProductEntity productData) {
-        this.productData = new CashBusProductEntity();
+        CashBusProductEntity oldData = this.productData;
         this.productData = productData;
-        notifyDataSetChanged();
+        // Without an old entity there is nothing to compare with. When the same entity or the same
+        // list comes back, its old contents are gone already, so every row is redrawn as before.
+        if (null == oldData || null == productData || oldData == productData || oldData.data == productData.data) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ProductDiffCallback(listOf(oldData), listOf(productData))).dispatchUpdatesTo(this);
     }
 
     /**
      * Does nothing when no entity or list is held yet. Otherwise the incoming data list must be
-     * non-null, because addAll is called on it.
+     * non-null, because addAll is called on it. Only the appended rows are notified as inserted.
      */
     public void appendData(CashBusProductEntity productData) {
         if (null != this.productData && null != this.productData.data) {
-            this.productData.data.addAll(this.productData.data.size(), productData.data);
-            notifyDataSetChanged();
-        }
+            int start = this.productData.data.size();
+            this.productData.data.addAll(start, productData.data);
+            int added = this.productData.data.size() - start;
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
+        }
+    }
+
+    /**
+     * A null list is compared as an empty one.
+     */
+    private static List<CashBusProductEntity.DataBean> listOf(CashBusProductEntity entity) {
+        return null == entity.data ? Collections.<CashBusProductEntity.DataBean>emptyList() : entity.data;
     }
 
     @NonNull
@@ -121,6 +143,55 @@
         return null == productData || null == productData.data ? 0 : productData.data.size();
     }
 
+    /**
+     * Compares two product lists so that only changed rows are rebound. A product is taken as the
+     * same row when its name matches; its contents are the same when every field the row shows
+     * matches.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<CashBusProductEntity.DataBean> oldList;
+        private final List<CashBusProductEntity.DataBean> newList;
+
+        ProductDiffCallback(List<CashBusProductEntity.DataBean> oldList, List<CashBusProductEntity.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).productName, newList.get(newItemPosition).productName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CashBusProductEntity.DataBean oldItem = oldList.get(oldItemPosition);
+            CashBusProductEntity.DataBean newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.productName, newItem.productName)
+                    && sameValue(oldItem.loanLimit, newItem.loanLimit)
+                    && sameValue(oldItem.dayRate, newItem.dayRate)
+                    && sameValue(oldItem.loanTerm, newItem.loanTerm)
+                    && sameValue(oldItem.expireDate, newItem.expireDate)
+                    && sameValue(oldItem.stateText, newItem.stateText)
+                    && sameValue(oldItem.applyState, newItem.applyState)
+                    && sameValue(oldItem.productLabel, newItem.productLabel)
+                    && sameValue(oldItem.productLogo, newItem.productLogo);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return null == a ? null == b : a.equals(b);
+        }
+    }
+
     public class ProductViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
         public TextView actionBtn;
@@ -143,8 +214,15 @@
             borrowDayText = itemView.findViewById(R.id.borrow_day);
             // The click listener is attached once per holder. The product is looked up at tap time
             // through getAdapterPosition, so a recycled holder sends the product it currently
-            // shows.
-            actionBtn.setOnClickListener(view -> listener.onProductClick(productData.getData().get(getAdapterPosition())));
+            // shows. While rows are being inserted or removed the holder may have no position; such
+            // a tap is ignored.
+            actionBtn.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (RecyclerView.NO_POSITION == position) {
+                    return;
+                }
+                listener.onProductClick(productData.getData().get(position));
+            });
         }
     }
 }
